Photos under a comment are shown only as small, centre-cropped thumbnails, and tapping one does nothing. A screen using this list has no way to learn which photo was tapped, so it cannot open the picture at full size or start a gallery at the right place. Let the owner of the comment list optionally be told when a thumbnail is tapped, including which comment it belongs to and the photo's position in that comment. The position must stay right when rows are reused. Screens that do not ask for this must behave exactly as today.

Binding a comment ends with a loop that takes each child of the photo grid and loads `photo.get(i)` into it. That is all a thumbnail gets: no tap handler is attached there, and the adapter offers no way to ask for one. The thumbnails are cropped previews, so the natural next step for a reader is to tap one and see it whole. The screen that owns the list would have to open that viewer, but nothing tells it that a tap happened or on which picture.

The missing piece is a callback, not a viewer. The adapter knows which comment and which index each thumbnail stands for, while what to do about a tap belongs to the screen. So I want an optional listener that receives the tapped view, the `CommentBean` and the zero-based index. Passing the bean instead of a single address lets a gallery call `getThumb()` on it and page through every photo of that comment. Passing the view gives the screen something to start a transition from, should it want one.

The tempting place to attach a handler is where a thumbnail is created, but that would be wrong. New thumbnails go in with `addView(iv, 0)`, so every insertion pushes the existing children one place along. Suppose a reused row holds one thumbnail and the next comment has three photos. Two views go in at the front and the old one moves from index 0 to index 2. A handler fixed at creation would still report 0 for it, and it would also hold on to the previous comment. The loading loop is the right place: it runs on every bind with photos, after the child count matches, and its `i` is exactly the index of the photo being loaded.

Take a comment whose photos are a, b and c, and a tap on the middle thumbnail. Under the present lines the loop loads b into child 1 and the tap reaches no handler from this adapter. Under the new lines child 1 also gets a handler holding that comment and index 1, so the listener is called with index 1 and `getThumb().get(1)` is b. If the row is later reused for a comment with photos d and e, both remaining children get fresh handlers, and a tap on the second reports the new comment with index 1, which is e.

I considered one shared click handler that reads its index from a tag on the view. It would save a small object per thumbnail, but image loading libraries often keep their own request in the view's tag, and `ImageUtils.getPic` probably relies on one. A clash there would be an unpleasant way to save very little. A handler per thumbnail that captures the comment and the index is simpler, and nothing else has to agree on a tag.

The default has to stay inert. `MutiCommentAdapter` builds this adapter inline and hands it straight to a child `RecyclerView`, so it sets no listener and must see no difference. Making thumbnails clickable regardless would be a real change, because a clickable child consumes the touch and could keep it from a handler on the row. So with no listener, binding leaves a thumbnail alone unless an earlier bind gave it a handler. In that case it drops the handler and also turns off the clickable state, because `setOnClickListener` switches that state on and passing null does not switch it back.

A listener may also arrive after rows are already on screen. Those rows were bound without handlers, so the setter has to ask for a rebind or taps would stay dead until the rows scroll away and return. The same holds in reverse when the listener is cleared. Replacing one listener with another needs no rebind if the handler reads the field when the tap happens, so I call `notifyDataSetChanged()` only when the presence of a listener changes. That avoids rebinding every visible row and asking for its images again for nothing.

Reading the field at tap time leaves one small gap. After the listener is cleared, a tap can arrive before the rebind has been laid out, while the old handler is still attached. The handler therefore checks the field for null before calling it, and such a tap is simply ignored. A hidden grid needs no cleanup: a comment without photos sets the grid to `View.GONE`, so its leftover children cannot be tapped, and they get new handlers before the grid shows photos again.

Once a listener is set, a tap on a thumbnail goes to the photo and will probably no longer count as a tap on the row. That is what a screen asking for photo taps should expect, though any screen that also handles row taps should be checked when it adopts this. The comment at the top of the file describes what each child does, and the one above the loop explains why indexes line up, so both should mention taps as well.

A test should bind a row to a comment with one photo, rebind it to one with three, click each child and expect indexes 0, 1 and 2 with the second comment. It should also cover a row shrinking from five photos to two, since surplus children leave from the front. Two more cases matter: without a listener no child has a click handler, and after clearing one and rebinding, the children are no longer clickable. Swapping listeners should send the next tap to the new one without a rebind.

@@ -3,7 +3,8 @@
  * star rating that only displays, and a grid of photo thumbnails in a FlexboxLayout. Rows are
  * reused, so the grid's child count is first brought to the number of photos. Surplus children are
  * removed from the front, or missing ones are created and inserted at the front. Then each child
- * loads the photo at the same index. A comment with no photos hides the grid.
+ * loads the photo at the same index and, if a photo listener is set, reports taps with that index.
+ * A comment with no photos hides the grid.
  */
 package com.ixvera.qichenglive.adapter;
 
@@ -30,10 +31,29 @@
      * Read once in the constructor and used only to size new thumbnails.
      */
     int mScreenWidth = 0;
+    /**
+     * Told about taps on photo thumbnails. Null, the default, leaves thumbnails inert.
+     */
+    @Nullable
+    private OnPhotoClickListener mOnPhotoClickListener;
 
     public CommentListAdapter(int layoutResId, @Nullable List<CommentBean> data) {
         super(layoutResId, data);
         mScreenWidth = ScreenUtils.getScreenWidth();
+    }
+
+    /**
+     * Sets the listener for taps on photo thumbnails. Passing null makes them inert again.
+     */
+    public void setOnPhotoClickListener(@Nullable OnPhotoClickListener listener) {
+        boolean hadListener = mOnPhotoClickListener != null;
+        boolean hasListener = listener != null;
+        mOnPhotoClickListener = listener;
+        // Rows already bound must gain or lose their tap handlers. Swapping one listener for
+        // another needs no rebind, because the handlers read the field at tap time.
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,16 +97,47 @@
                     flexboxLayout.addView(iv, 0);
                 }
             }
-            // Loading runs only once the child count matches the photo list, so photo.get(i) and
-            // getChildAt(i) stay in step.
+            // Loading runs only once the child count matches the photo list, so photo.get(i),
+            // getChildAt(i) and the index reported for a tap stay in step.
             if (flexboxLayout.getChildCount() == size) {
                 for (int i = 0; i < size; i++) {
                     ImageView iv = (ImageView) flexboxLayout.getChildAt(i);
                     ImageUtils.getPic(photo.get(i), iv, mContext, R.drawable.image_placeholder);
+                    bindPhotoClick(iv, item, i);
                 }
             }
         } else {
             flexboxLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Runs on every bind, because a reused thumbnail may now show another comment or index.
+     */
+    private void bindPhotoClick(ImageView iv, final CommentBean item, final int index) {
+        if (mOnPhotoClickListener != null) {
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (mOnPhotoClickListener != null) {
+                        mOnPhotoClickListener.onPhotoClick(v, item, index);
+                    }
+                }
+            });
+        } else if (iv.hasOnClickListeners()) {
+            // Setting a null listener leaves the view clickable, so that is reset as well.
+            iv.setOnClickListener(null);
+            iv.setClickable(false);
+        }
+    }
+
+    public interface OnPhotoClickListener {
+        /**
+         * @param view    the tapped thumbnail
+         * @param comment the comment the photo belongs to
+         * @param index   zero-based position of the photo in comment.getThumb()
+         */
+        void onPhotoClick(View view, CommentBean comment, int index);
+    }
 }
